When a search word occurs more than once in a line of text, setQueryStrView colors only the first occurrence and leaves the rest plain. A route or name that repeats the word then looks as if it matched in one spot only. Every occurrence of the search word should be highlighted, so users can see at a glance all the places where their query matches.

setQueryStrView wraps the text in a SpannableString, creates one ForegroundColorSpan and asks str.indexOf(queryStr) for a single position. If that position is not -1, it colors the range from there to startIndex + queryStr.length and stops. Nothing looks past that first hit, so a repeated word is highlighted once. The KDoc states this openly, so it is a limit of the helper and not a slip in the index arithmetic.

Calling setSpan again with the same foregroundColorSpan for each hit would not help. A span object marks one range at a time within a text, so setting it again moves it, and only the last match would stay colored. Each match therefore needs its own ForegroundColorSpan, while the color can be looked up once before the loop. I keep setQueryStrView as a lambda value with the same four parameters, because it is a public property and code elsewhere may invoke it or pass it around. I could add a switch for first match or all matches, but a function type cannot carry a default argument, so that would force every caller to change for a choice I see no need to offer.

I put the search for positions into its own small function, getMatchIndexes, which takes the two strings and returns the start indexes from left to right. It needs no Context or TextView, so it can be checked in a plain unit test. After each hit it resumes at startIndex + queryStr.length, so the colored ranges never overlap.

Take the query "苏州" and the text "苏州到苏州". Today indexOf gives 0, so characters 0 and 1 are colored and the second "苏州" stays plain. With the new lines the indexes are 0 and 3, and both words are colored. For the query "aa" in "aaaa", today only the range from 0 to 2 is colored; the new search returns 0 and 2, so the whole text is colored. A text with one match keeps exactly the range it has now, and a text with no match still gets no span. Matching stays case-sensitive, since the search still uses plain indexOf; loosening that would be a separate decision.

The empty query needs care. Today indexOf("") returns 0, which leads to a span of zero length that colors nothing. In a loop that advances by the query length, an empty query would never move forward, so getMatchIndexes returns an empty list for it up front. The visible result is the same, without the pointless span. A test should pin down the two-match case, the adjacent "aa" case, a single match at the very end of the text, no match, and the empty query. The KDoc on setQueryStrView also has to change, because its statement about the first match would become false.

@@ -123,17 +123,16 @@
     }
 
     /**
-     * Colors only the first match of queryStr in str; when there is no match, str is shown without
-     * highlighting.
+     * Colors every match of queryStr in str; when there is no match or queryStr is empty, str is
+     * shown without highlighting.
      */
     val setQueryStrView: (Context, TextView, String, String) -> Unit = { context: Context, textView: TextView, queryStr: String, str: String ->
         val spannableString = SpannableString(str)
-        val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_006AFF))
-        val startIndex = str.indexOf(queryStr)
-        if (startIndex != -1) {
+        val highlightColor = ContextCompat.getColor(context, R.color.color_006AFF)
+        // A span object can mark only one range at a time, so each match gets its own span.
+        for (startIndex in getMatchIndexes(queryStr, str)) {
             spannableString.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(highlightColor),
                 startIndex,
                 startIndex + queryStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -618,4 +617,21 @@
             startDateStr
         }
     }
+
+    /**
+     * Returns the start index of every match of queryStr in str, from left to right and without
+     * overlaps. For example, "aa" in "aaaa" gives 0 and 2. An empty queryStr gives an empty list.
+     */
+    fun getMatchIndexes(queryStr: String, str: String): List<Int> {
+        val list = ArrayList<Int>()
+        if (queryStr.isEmpty()) {
+            return list
+        }
+        var startIndex = str.indexOf(queryStr)
+        while (startIndex != -1) {
+            list.add(startIndex)
+            startIndex = str.indexOf(queryStr, startIndex + queryStr.length)
+        }
+        return list
+    }
 }
